The provider fields and constructor parameters in GsonRepositoryFactory have names that do not match what they hold. For example, `preferencesHelperProvider` supplies a StringProvider and `appExecutorsProvider` supplies an ErrorLogger. A comment has to explain the mapping by position. The names should say what each one supplies, so the wiring can be read and checked without that comment.

The factory keeps one Provider per dependency of `provideReportsFactory`, but the names do not match the types they supply. `preferencesHelperProvider` is a `Provider<StringProvider>`. `sessionStoreProvider` supplies a `ReportsSettingsRepository`, `cacheStoreProvider` a `PartnerDataLoader`, and `appExecutorsProvider` an `ErrorLogger`. Only `gsonProvider` matches its type. Because the names mislead, the field Javadoc has to say that each field is tied to a module parameter by its position in `get`. The real information lives in that comment, not in the code, and `get` reads as if it passed a session store and app executors.

I rename each field and its constructor parameter after the type it supplies: `stringProviderProvider`, `reportsSettingsRepositoryProvider`, `partnerDataLoaderProvider`, `errorLoggerProvider`. `gsonProvider` keeps its name. The `get` call then reads as the list of what `provideReportsFactory` takes. The positional comment adds nothing after that, so it goes. I considered only rewriting the comment so it names the types, but that leaves the wrong names in every use. Renaming removes the need for the comment.

Nothing a caller sees changes. The fields are private. Java binds constructor parameters by position, so `new GsonRepositoryFactory(module, a, b, c, d, e)` wires the same objects to the same slots as before. The order of the provider calls in `get` stays the same: the StringProvider is resolved first and the Gson last. The comment above that call therefore stays true. The static `create` and `provideRepository` keep their signatures. `create` forwards its arguments by position, so its old parameter names have no effect, and I leave them alone to keep this change to the fields and constructor. No caller of this class turned up.

Take an ErrorLogger provider passed fourth among the providers. Today it is stored in `appExecutorsProvider`, and its `get()` is the fourth provider argument to `provideRepository`. After the rename it is stored in `errorLoggerProvider` and still feeds the fourth provider slot. The same holds for a `Provider<StringProvider>`, which stays the first argument after `module`. A test that builds the factory with distinct mocks and checks which object reaches `provideReportsFactory` in each slot should pass the same way before and after the rename.

@@ -20,27 +20,23 @@
 
 public final class GsonRepositoryFactory implements Factory<ViewModelFactoryProvider> {
     private final ReportsModule module;
-    /**
-     * Each Provider field is matched to a module parameter by its position in get: StringProvider
-     * first, then ReportsSettingsRepository, PartnerDataLoader, ErrorLogger and Gson.
-     */
-    private final Provider<StringProvider> preferencesHelperProvider;
-    private final Provider<ReportsSettingsRepository> sessionStoreProvider;
-    private final Provider<PartnerDataLoader> cacheStoreProvider;
-    private final Provider<ErrorLogger> appExecutorsProvider;
+    private final Provider<StringProvider> stringProviderProvider;
+    private final Provider<ReportsSettingsRepository> reportsSettingsRepositoryProvider;
+    private final Provider<PartnerDataLoader> partnerDataLoaderProvider;
+    private final Provider<ErrorLogger> errorLoggerProvider;
     private final Provider<Gson> gsonProvider;
 
     public GsonRepositoryFactory(ReportsModule module,
-        Provider<StringProvider> preferencesHelperProvider,
-        Provider<ReportsSettingsRepository> sessionStoreProvider,
-        Provider<PartnerDataLoader> cacheStoreProvider,
-        Provider<ErrorLogger> appExecutorsProvider,
+        Provider<StringProvider> stringProviderProvider,
+        Provider<ReportsSettingsRepository> reportsSettingsRepositoryProvider,
+        Provider<PartnerDataLoader> partnerDataLoaderProvider,
+        Provider<ErrorLogger> errorLoggerProvider,
         Provider<Gson> gsonProvider) {
         this.module = module;
-        this.preferencesHelperProvider = preferencesHelperProvider;
-        this.sessionStoreProvider = sessionStoreProvider;
-        this.cacheStoreProvider = cacheStoreProvider;
-        this.appExecutorsProvider = appExecutorsProvider;
+        this.stringProviderProvider = stringProviderProvider;
+        this.reportsSettingsRepositoryProvider = reportsSettingsRepositoryProvider;
+        this.partnerDataLoaderProvider = partnerDataLoaderProvider;
+        this.errorLoggerProvider = errorLoggerProvider;
         this.gsonProvider = gsonProvider;
     }
 
@@ -49,7 +45,7 @@
         // The five provider calls run left to right in argument order, so the StringProvider is
         // resolved first and the Gson last, and provideReportsFactory is called again on every
         // get.
-        return provideRepository(module, preferencesHelperProvider.get(), sessionStoreProvider.get(), cacheStoreProvider.get(), appExecutorsProvider.get(), gsonProvider.get());
+        return provideRepository(module, stringProviderProvider.get(), reportsSettingsRepositoryProvider.get(), partnerDataLoaderProvider.get(), errorLoggerProvider.get(), gsonProvider.get());
     }
 
     public static GsonRepositoryFactory create(ReportsModule module,
